The handler that reacts to the postal-code flag is hard to read. It passes bare numbers to the field's input type and needs a comment just to say what 1 and 2 mean. It unwraps the observed Booleans by hand. It also looks up the fragment's postalCodeInput field three separate times, checking each lookup for null.

The handler should say directly which input class each case uses, and it should work with a single reference to the field. Behaviour must stay the same: letters when the flag is true, digits only when it is false, the cursor placed at the end, and nothing done while the field is absent.

onChanged dispatches on id. For id 1 it casts the value to Boolean, stores it in a local and calls booleanValue() to choose between showing and dismissing the progress indicator. For id 0 it unwraps the flag the same way. When the flag is true it fetches postalCodeInput, checks it for null and calls setInputType(1). When the flag is false it fetches the field instead, checks it for null and calls setInputType(2). After that it fetches the field a second time, reads its Editable, fetches the field a third time and calls setSelection with the text length. Each fetch has its own null check and its own local (editText, editText2, postalCodeInput, editText3).

The bare 1 and 2 are why the code needs an explanatory comment. Android already names those values InputType.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_NUMBER in android.text, which is the same package the file already imports Editable from. Using the constants makes the code say what it does. The comment that now translates the numbers can shrink to the part that still adds information: letters are allowed in one case and only digits in the other.

The repeated field reads come from the same mechanical style. All of this runs in one synchronous observer callback on the fragment, and nothing between the reads can plausibly reset postalCodeInput. So one local, typed as the field's own AppCompatEditText, carries the same information. With a single reference, one null check guards both the input-type switch and the cursor move, and the two almost identical if/else branches fold into one setInputType call with a conditional on isPortugal. After that, no code in the method uses EditText, so its import can become the InputType import instead of sitting unused.

I am not turning the outer if/else chain into a switch or replacing throw null with a named exception. Restructuring the dispatch would move every line in the method without making the id-0 handling any clearer. Changing what is thrown for an unknown id would change behaviour someone may rely on. Both callers in the fragment pass ids 0 and 1 to separate LiveData streams, so the dispatch itself is fine as it is.

For the unwrapping, I declare isPortugal as a primitive boolean assigned from (Boolean) obj, and I test (Boolean) obj directly in the progress branch. Auto-unboxing of a null Boolean still throws NullPointerException, exactly where booleanValue() throws it today, so a null emission fails in the same way as before. The id-1 branch keeps its cast to BrateLioFragment and its two static calls unchanged.

There is one ordering detail I checked. Today, if the field is null, neither setInputType nor setSelection runs, because every fetch returns null and is skipped. With one local and one guard, the same input does nothing. When the field exists, the order also stays the same: the input type is set first, then the text is read and the cursor placed. setInputType on a TextView keeps the existing text, so reading getText() afterwards still gives the current contents.

Worked examples: with the flag true and the field holding "1000", the present code calls setInputType(1) and then setSelection(4). The new code calls setInputType(InputType.TYPE_CLASS_TEXT), which is 1, and then setSelection(4). With the flag false and an empty field, the present code calls setInputType(2) and setSelection(0). The new code calls setInputType(InputType.TYPE_CLASS_NUMBER), which is 2, and setSelection(0). With the field null, both versions do nothing beyond unboxing the flag.

A test should drive the id-0 observer with true and with false and assert the resulting input type on a real or fake EditText, along with the selection at the end of its text. It should also cover a fragment whose postalCodeInput is null, where the call should complete without side effects. For id 1, true and false should still route to show and dismiss, and an id such as 2 should still throw. The comment about the cursor landing at position 4 for "1000" stays accurate and moves inside the guarded block.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import android.text.Editable;
-import android.widget.EditText;
+import android.text.InputType;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
@@ -23,8 +23,7 @@
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
-                Boolean progress = (Boolean) obj;
-                if (progress.booleanValue()) {
+                if ((Boolean) obj) {
                     BrateLioFragment.showProgressIndicator((BrateLioFragment) this.target);
                 } else {
                     BrateLioFragment.dismissProgressIndicator((BrateLioFragment) this.target);
@@ -33,30 +32,17 @@
                 throw null;
             }
         } else {
-            Boolean isPortugal = (Boolean) obj;
-            // Input type 1 is InputType.TYPE_CLASS_TEXT, which allows letters, and 2 is
-            // TYPE_CLASS_NUMBER, which allows digits only.
-            if (isPortugal.booleanValue()) {
-                EditText editText = ((BrateLioFragment) this.target).postalCodeInput;
-                if (editText != null) {
-                    editText.setInputType(1);
-                }
-            } else {
-                EditText editText2 = ((BrateLioFragment) this.target).postalCodeInput;
-                if (editText2 != null) {
-                    editText2.setInputType(2);
-                }
-            }
-            // The selection is set to the text length, which puts the cursor after the last
-            // character; for the text "1000" the cursor goes to position 4.
+            boolean isPortugal = (Boolean) obj;
             AppCompatEditText postalCodeInput = ((BrateLioFragment) this.target).postalCodeInput;
             if (postalCodeInput != null) {
+                // TYPE_CLASS_TEXT allows letters, while TYPE_CLASS_NUMBER allows digits only.
+                postalCodeInput.setInputType(
+                        isPortugal ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+                // The selection is set to the text length, which puts the cursor after the last
+                // character; for the text "1000" the cursor goes to position 4.
                 Editable text = postalCodeInput.getText();
                 if (text != null) {
-                    EditText editText3 = ((BrateLioFragment) this.target).postalCodeInput;
-                    if (editText3 != null) {
-                        editText3.setSelection(text.length());
-                    }
+                    postalCodeInput.setSelection(text.length());
                 }
             }
         }
